A started shutdown can wait forever. If the service binds but never answers, or the bind never completes, the listener is never called, and the migration service that owns this client has no way to move on. The constructor's timeout only delays delivery of a result. It does not limit how long we wait for one. A reply already queued when cancelShutdown runs can also still reach the listener afterwards. What is wanted is a real answer deadline that reports failure when the service stays silent, a prompt failure when binding is refused, and at most one result per started shutdown, with nothing delivered after a cancel.

Today the client has exactly three ways to produce a result: a MSG_SHUTDOWN_RESULT reply from the service arriving on IncomingHandler, a RemoteException while sending the start request, and onServiceDisconnected. Each of them funnels into onShutdownResult, which unbinds and queues the outcome in ShutdownCallbacks with a delay of timeoutMillis. Despite the name, timeoutMillis is a delivery delay. The header comment says so plainly: the listener is called only after timeoutMillis has elapsed. Nothing bounds the wait between startShutdown and the first of those three events.

That leaves real holes. If the service process is alive and connected but never replies to MSG_START_SHUTDOWN, none of the three events happens, and the listener is silent for good. If bindService returns false, the current startShutdown ignores that return value and sets bound to true anyway. onServiceConnected never runs, so serviceMessenger stays null. A second startShutdown takes the else branch, and sendShutdownRequest quietly does nothing because the messenger is null. The MigrationService is the listener here and builds the client with a 100L delay, so it is left with no outcome at all.

There is also an ordering problem with cancellation. cancelShutdown calls callbacks.requestStop to drop a queued delayed result and then unbinds. But a MSG_SHUTDOWN_RESULT that the service already sent may be sitting in IncomingHandler's queue. When it is handled, onShutdownResult runs, unbind does nothing because bound is already false, and callbacks.sendShutdown queues a fresh result. The listener then hears about a shutdown it cancelled, 100 ms later in the migration service's case. The comment on cancelShutdown promises the opposite.

The fix rests on two ideas. The first is a per-shutdown pending state that says whether we still owe the listener an answer. It is set when startShutdown begins a shutdown and cleared by whichever of reply, failure, deadline or cancel comes first. onShutdownResult becomes a no-op when nothing is pending, and that one guard covers every late arrival: a reply after cancel, a reply after the deadline, a disconnect after a result. The second idea is a deadline armed when the shutdown starts. It covers the bind, the connection and the reply as a whole, because the caller cares about total waiting time, not about which stage stalled.

I could reuse timeoutMillis as the deadline. That would change what the existing constructor's argument means, and the migration service passes 100L, which is far too short to wait for an actual shutdown. It also would drop the delivery delay that the listener currently relies on. So the three-argument constructor keeps its meaning and delegates to a new four-argument one. The new constructor takes a separate response timeout, and the old one fills it with a generous default of a minute. The caller's line that builds the client with this, this and 100L still compiles, and it gets a bounded wait with the same delivery delay.

For the timer itself, the code already has a Handler bound to the client's thread, namely IncomingHandler, and it holds the client only through a WeakReference. Posting a private message code to that same handler gives me a deadline that runs on the same thread as replies, so there is no locking. It also does not keep a discarded client reachable, since it is dropped the same way a late reply is. A Runnable posted to a new Handler would capture the client strongly, and it would add a second thread affinity to reason about. I keep a reference to the handler in a field so it can be both wrapped by replyMessenger and used to post and remove the deadline.

The deadline message code must not collide with anything the service sends. MSG_SHUTDOWN_RESULT is 1, so I pick 1000 and document that the code is only ever posted by the client to itself. The service-facing codes MSG_START_SHUTDOWN, MSG_STOP_SERVICE, MSG_SHUTDOWN_RESULT and SHUTDOWN_RESULT_OK keep their values, so the protocol with the service does not change.

When the deadline fires while a result is still pending, the client logs it and then asks the service to stop, because the service may still be working and we are about to abandon it. Only after that does it report false through onShutdownResult. The stop request has to go out before the unbind inside onShutdownResult, since it needs bound and serviceMessenger. To avoid writing the stop-message code a second time, the body of cancelShutdown that builds and sends MSG_STOP_SERVICE moves into a small private helper that both paths call. It stays best effort and still ignores RemoteException. cancelShutdown then clears the pending state, removes the deadline, calls requestStop, sends the stop request and unbinds, in that order.

For a refused bind, startShutdown now checks the return value of bindService. It still sets bound to true first and then reports false immediately through onShutdownResult, which unbinds. Calling unbindService after a failed bind is what the platform recommends, so I think that path is safe. It means the caller learns of the failure at once rather than after the full deadline. The deadline that was just armed is removed inside onShutdownResult.

Repeat calls need care. The deadline is armed only when no result is pending, so calling startShutdown twice while binding or waiting does not push the deadline back. The existing behaviour of a repeat call, which sends a second request when already connected or does nothing before the connection, is kept. onShutdownResult removes the deadline message along with clearing the pending flag, so a finished shutdown never leaves a stray timer that could fire into the next one. startShutdown also removes any leftover deadline before arming a new one, as a belt-and-braces measure.

Two worked cases. With the existing constructor and delay 100L, suppose the service connects and never answers. Today the listener is never called. With the change, at 60000 ms the deadline message is handled, a stop message is sent, the client unbinds and queues false, and onResult(false) reaches the listener at about 60100 ms. In the second case, the service replies with arg1 equal to SHUTDOWN_RESULT_OK, and cancelShutdown runs before IncomingHandler processes that reply. Today the reply still triggers onResult(true) 100 ms after the cancel. With the change the pending flag is already false, onShutdownResult returns at once, and the listener hears nothing.

The sendShutdownRequest failure path keeps its comment. A failed send still counts as not completed, unbinds and schedules a false result, because a shutdown is pending whenever a request can be sent. onServiceDisconnected also keeps calling onShutdownResult(false). The new guard only stops it from adding a second result if one has already been reported. I update the class header, the constructor and method comments, and the IncomingHandler comment so they describe the deadline and the single-result rule.

Tests should pin down several things. There is exactly one onResult(false) after the response timeout when the service stays silent, and a stop message is sent to the service in that case. onResult(false) comes promptly when bindService returns false. No callback follows cancelShutdown even when a reply is already queued. A reply that arrives after the deadline is ignored. A normal reply before the deadline still yields onResult(true) after timeoutMillis, and no later false from the deadline. A repeated startShutdown must not extend the deadline.

@@ -3,8 +3,11 @@
  * a ShutdownResultListener. startShutdown binds first, and the request goes out from
  * onServiceConnected, or directly when already bound. The service's reply arrives on
  * IncomingHandler, which unbinds and hands the result to ShutdownCallbacks. The listener is called
- * only after timeoutMillis has elapsed. cancelShutdown removes that pending delayed result, asks
- * the service to stop and unbinds.
+ * only after timeoutMillis has elapsed. A response deadline, armed when a shutdown starts, reports
+ * false if neither a reply nor a failure arrives in time, and a failed bind reports false at once.
+ * Each started shutdown yields at most one result: replies that come after the deadline or after
+ * cancelShutdown are ignored. cancelShutdown disarms the deadline, removes the pending delayed
+ * result, asks the service to stop and unbinds.
  */
 package com.opera.max.web;
 
@@ -36,8 +39,10 @@
 
     private final Context context;
     private final ShutdownCallbacks callbacks;
+    private final IncomingHandler handler;
     private final Messenger replyMessenger;
     private final long timeoutMillis;
+    private final long responseTimeoutMillis;
 
     /**
      * Set when bindService is called, not when the connection completes, so serviceMessenger can
@@ -45,34 +50,72 @@
      */
     private boolean bound;
     private Messenger serviceMessenger;
+    /**
+     * True from startShutdown until a result is reported or the shutdown is cancelled. A result
+     * arriving while this is false is dropped, so the listener hears at most once per shutdown.
+     */
+    private boolean awaitingResult;
 
     public MigrationShutdownClient(Context context, ShutdownResultListener listener, long timeoutMs) {
+        this(context, listener, timeoutMs, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs delay before a result is handed to the listener.
+     * @param responseTimeoutMs how long to wait, from startShutdown, for the service to answer
+     * before reporting false.
+     */
+    public MigrationShutdownClient(Context context, ShutdownResultListener listener, long timeoutMs,
+            long responseTimeoutMs) {
         this.context = context.getApplicationContext();
         this.callbacks = new ShutdownCallbacks(listener);
-        this.replyMessenger = new Messenger(new IncomingHandler(this));
+        this.handler = new IncomingHandler(this);
+        this.replyMessenger = new Messenger(handler);
         this.timeoutMillis = timeoutMs;
+        this.responseTimeoutMillis = responseTimeoutMs;
     }
 
     /**
      * A repeat call made before onServiceConnected has run finds no messenger and sends nothing.
-     * The request still goes out once the connection arrives.
+     * The request still goes out once the connection arrives. Only the call that starts a shutdown
+     * arms the response deadline, so repeat calls do not extend it. If the service cannot be bound
+     * at all, false is reported without waiting for the deadline.
      */
     public void startShutdown() {
+        if (!awaitingResult) {
+            awaitingResult = true;
+            handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, responseTimeoutMillis);
+        }
         if (!bound) {
             Intent i = new Intent(context, ShutdownService.class);
-            context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            boolean binding = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
             bound = true;
+            if (!binding) {
+                Logger.error(TAG, "can't bind to shutdown service");
+                onShutdownResult(false);
+            }
         } else {
             sendShutdownRequest();
         }
     }
 
     /**
-     * Removing the queued result first keeps the listener from being called after cancellation.
+     * Removing the queued result first keeps the listener from being called after cancellation,
+     * and clearing the pending state makes a reply or deadline that is already queued be ignored.
+     */
+    public void cancelShutdown() {
+        awaitingResult = false;
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        callbacks.requestStop();
+        sendStopRequest();
+        unbind();
+    }
+
+    /**
      * The stop message is best effort, and a RemoteException there is ignored.
      */
-    public void cancelShutdown() {
-        callbacks.requestStop();
+    private void sendStopRequest() {
         if (bound && serviceMessenger != null) {
             Message msg = Message.obtain(null, MSG_STOP_SERVICE);
             msg.replyTo = replyMessenger;
@@ -81,7 +124,6 @@
             } catch (RemoteException ignore) {
             }
         }
-        unbind();
     }
 
     private void unbind() {
@@ -107,8 +149,26 @@
     }
 
     private void onShutdownResult(boolean isCompleted) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
         unbind();
         callbacks.sendShutdown(isCompleted);
+    }
+
+    /**
+     * The service may still be working, so it is asked to stop before the client unbinds and
+     * reports false.
+     */
+    private void onResponseTimeout() {
+        if (!awaitingResult) {
+            return;
+        }
+        Logger.error(TAG, "no answer from shutdown service in " + responseTimeoutMillis + " ms");
+        sendStopRequest();
+        onShutdownResult(false);
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -129,8 +189,9 @@
 
     /**
      * Holds the client only weakly so the Messenger's handler does not keep it reachable; a reply
-     * that arrives after the client is gone is dropped. The no-argument Handler constructor ties
-     * it to the constructing thread's Looper.
+     * that arrives after the client is gone is dropped. The response deadline is posted here too
+     * and is dropped the same way. The no-argument Handler constructor ties it to the constructing
+     * thread's Looper, so replies and the deadline are handled on the same thread.
      */
     private static class IncomingHandler extends Handler {
 
@@ -151,6 +212,12 @@
                         client.onShutdownResult(msg.arg1 == SHUTDOWN_RESULT_OK);
                     }
                 } break;
+                case MSG_RESPONSE_TIMEOUT: {
+                    MigrationShutdownClient client = owner.get();
+                    if (client != null) {
+                        client.onResponseTimeout();
+                    }
+                } break;
                 default:
                     super.handleMessage(msg);
             }
@@ -189,6 +256,12 @@
      */
     private static final int MSG_SHUTDOWN_RESULT = 1;
     private static final int SHUTDOWN_RESULT_OK = 0;
+    /**
+     * Posted by the client to its own handler and never sent by the service, so it is kept clear
+     * of the codes the service uses.
+     */
+    private static final int MSG_RESPONSE_TIMEOUT = 1000;
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60 * 1000L;
 
     private static final int RESULT_OK = 0;
     private static final int RESULT_TIMEOUT = -1;
